A repeated proxy challenge on one authenticator wipes the shared credential stash, whatever it holds at that moment. The stash is shared by all instances, so the pair wiped is not always the one the proxy turned down. It may be a pair that was stored since, for example one the user just typed in through another instance. The user is then asked again for credentials that were never rejected. A repeat challenge should only drop the pair this authenticator actually handed to the proxy. The same applies to the public clear-on-retry call.

Today a challenge that arrives after the first one on an instance counts as a retry. Before it tries any source, getPasswordAuthentication calls clearCredentials, which zeroes and drops the static userName and password without any condition. clearOnRetry, which the downloader calls from outside, does the same once isRetrying is true. Both work from the assumption in the class comment that "the remembered pair counts as rejected". The stash is static, though, and any instance can refill it. The retry only proves that whatever this instance sent was refused. It says nothing about what the stash holds now.

Here is a concrete case. Instance X answers its first challenge from the stash with pair P. Instance Y then meets its own second challenge, clears P, asks the user and stores Q. Then X's proxy refuses P and challenges X again. The present code clears Q, so X's later phases find an empty stash, and askUser opens a prompt, flagged as a retry, for credentials the user entered moments ago and that nobody has refused. The same loss occurs when X's first answer came from the default authenticator rather than the stash. The retry then wipes a pair that X never sent at all.

The fix needs a way to tell "the pair I handed out" apart from "a pair stored later". Comparing the char arrays is not an option. PasswordAuthentication holds its own copy, and comparing secrets by content just to decide about a wipe is clumsy. Comparing object identity does not work either, because buildCredentials creates a fresh PasswordAuthentication on every call. A simple counter does the job. A static stashGeneration, guarded by the stash lock, goes up each time askUser stores a new pair. Each instance gets a handedGeneration field, guarded by its monitor, which records the generation of the last stash pair it returned. Zero means nothing from the stash was handed out. A retry then wipes the stash only when the recorded generation is nonzero and still equals the current one.

Three places return a pair from the stash, and all of them must record the generation. They are the REMEMBERED phase through currentCredentials, the fromStash shortcut in askUser, and the return right after askUser stores the user's entry. I route all three through one small helper, handOut. It runs while the caller holds the stash lock, sets handedGeneration under the monitor when the pair is not null, and passes the pair through unchanged. To do that, currentCredentials has to become an instance method. It is private and used only from the phase switch, so nothing outside notices.

Lock order is the delicate part. askUser already takes the stash lock first and the monitor inside it, and the existing comment warns against the reverse. handOut is always called with the stash lock held and only then enters the monitor. The new conditional wipe, clearRejectedCredentials, does the same. It locks the stash, reads and resets handedGeneration inside a short synchronized block, compares, and then calls clearCredentials. That call takes the same ReentrantLock again, which is allowed. The retry branch of getPasswordAuthentication already runs outside the monitor, so swapping the call there keeps the order intact. I update its comment to name the new method.

I reset handedGeneration to zero whether or not the wipe happens. If it matched, the pair is gone now. If it did not match, the pair it refers to has already left the stash. Either way, nothing this instance handed out is left to protect. That keeps a second retry on the same instance from deciding anything based on a stale number.

clearCredentials itself stays public and unconditional. It is the explicit "forget this session's password" call and must keep doing exactly that. It does not need to touch the counter. Every store raises it, so a pair stored after a clear always carries a new number. If a clear leaves the generation where it was, a later matching wipe just clears an already empty stash, which is harmless.

clearOnRetry now calls the conditional wipe instead. Callers will notice this. After a retry it no longer drops a pair that this instance did not hand out. When the rejected pair came from the user through this instance, the generation still matches and the pair is dropped as before. The guard on isRetrying stays as it is. I extend its comment, and the class comment, so they state the narrower rule.

Let me run the example through the new lines. X takes P from the stash, and the generation, say 1, is recorded. Y stores Q, which makes the generation 2. On X's retry, handed is 1 and the stash is at 2, so nothing is wiped and X's handedGeneration goes to 0. X then moves on through its phases. It reaches CONFIGURED if it never tried that, or ASK. In askUser, the fromStash check finds Q, records generation 2 and returns Q without prompting, and askCount stays where it was. If the proxy refuses Q as well, the next retry sees 2 equal to 2 and wipes it, just as today.

The single-instance path behaves as before. On the first challenge the user enters P, generation 1 is stored and recorded, and P is returned. On the second challenge the retry sees 1 equal to 1 and wipes P, askUser finds an empty stash and prompts a second time, and the limits of askCount at two and MAX_ATTEMPTS at three are untouched. There is one concurrency caveat I am not trying to solve here. Two parallel first challenges on the same instance still look like challenge and retry to attemptCount, and that can still wipe a pair just stored by the sibling thread. That would need per-request tracking, which is a separate matter.

A test should pin down three things. First, with two instances sharing a counting SecretProvider, a pair stored through the second must survive a retry on the first, and the first must then get that pair without a new prompt. Second, a lone instance that is challenged twice must still wipe and ask again. Third, clearOnRetry after a retry must leave another instance's newer pair in place.

@@ -14,7 +14,8 @@
  * <p>
  * The proxy user name and password form ONE unit and live together in a
  * single stash shared by all instances. Once the proxy challenges again, the
- * remembered pair counts as rejected and is wiped.
+ * pair this instance handed out counts as rejected and is wiped - unless the
+ * stash holds a newer pair by then, which nobody has turned down yet.
  *
  * <p>
  * For each challenge the sources are tried in turn: the remembered pair, the
@@ -47,6 +48,13 @@
     private static char[] password;
 
     /**
+     * Counts the pairs put into the stash; 0 means none was ever stored. Lets
+     * an instance tell whether the stash still holds the pair it handed out.
+     * Guarded by {@link #lock}.
+     */
+    private static long stashGeneration;
+
+    /**
      * Clears the proxy password entered in this session.
      */
     public static void clearCredentials()
@@ -69,19 +77,36 @@
     }
 
     /**
-     * Reads the remembered pair under the stash lock.
-     */
-    private static PasswordAuthentication currentCredentials()
+     * Reads the remembered pair under the stash lock and notes which stored
+     * pair this instance handed out.
+     */
+    private PasswordAuthentication currentCredentials()
     {
         lock.lock();
         try
         {
-            return buildCredentials();
+            return handOut(buildCredentials());
         }
         finally
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Notes that the pair just read from the stash goes to this proxy; the
+     * caller holds the stash lock.
+     */
+    private PasswordAuthentication handOut(PasswordAuthentication credentials)
+    {
+        if (credentials != null)
+        {
+            synchronized (this)
+            {
+                handedGeneration = stashGeneration;
+            }
+        }
+        return credentials;
     }
 
     /**
@@ -105,6 +130,12 @@
     // Guarded by this object's monitor.
     private int attemptCount;
 
+    /**
+     * Which stored pair this instance last handed to the proxy - 0 when none
+     * came from the stash. Guarded by this object's monitor.
+     */
+    private long handedGeneration;
+
     /** Was the remembered password already tried against this proxy. */
     private boolean rememberedTried;
 
@@ -188,10 +219,38 @@
     public final void clearOnRetry()
     {
         // Only after a first challenge; before that the stash holds a pair that this proxy has not
-        // yet turned down.
+        // yet turned down. Even then only the pair this instance handed out is dropped.
         if (isRetrying())
         {
-            clearCredentials();
+            clearRejectedCredentials();
+        }
+    }
+
+    /**
+     * Wipes the stash only if it still holds the pair this instance handed
+     * out, which the proxy has now turned down. A pair stored since then - by
+     * this or another instance - has not been rejected and stays.
+     */
+    private void clearRejectedCredentials()
+    {
+        // Stash lock first, then this monitor - the same order askUser uses.
+        lock.lock();
+        try
+        {
+            long handed;
+            synchronized (this)
+            {
+                handed = handedGeneration;
+                handedGeneration = 0;
+            }
+            if (handed != 0 && handed == stashGeneration)
+            {
+                clearCredentials();
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -223,13 +282,14 @@
             attemptCount++;
         }
 
-        // This runs outside the monitor because clearCredentials takes the stash lock. askUser
-        // takes the stash lock before this monitor, so taking them in the opposite order here
-        // could deadlock.
+        // This runs outside the monitor because clearRejectedCredentials takes the stash lock.
+        // askUser takes the stash lock before this monitor, so taking them in the opposite order
+        // here could deadlock.
         if (wasRetry)
         {
-            // A repeated challenge means the remembered credentials were rejected.
-            clearCredentials();
+            // A repeated challenge means the pair this instance handed out was rejected; a newer
+            // pair in the stash was not, and stays.
+            clearRejectedCredentials();
         }
 
         // Try the remembered pair, then the default authenticator, then the user.
@@ -324,7 +384,7 @@
             }
 
             // Another caller may have asked while we were waiting for the lock.
-            PasswordAuthentication fromStash = buildCredentials();
+            PasswordAuthentication fromStash = handOut(buildCredentials());
             if (fromStash != null)
             {
                 return fromStash;
@@ -359,12 +419,13 @@
             {
                 userName = entered.getName();
                 password = entered.getChars().clone();
+                stashGeneration++;
             }
             finally
             {
                 entered.wipe();
             }
-            return buildCredentials();
+            return handOut(buildCredentials());
         }
         finally
         {
